Every call to EaseLogHelper.writerLog stores a line, however often the same text has just been written. A caller that reports the same failure or state many times within a short span can fill the 48-hour log with copies, and the useful lines around them become hard to find. Callers should be able to write a line with a minimum interval, so that identical text inside that interval is skipped. The number of skipped repeats must still appear in the log, including in the file from getDBLogFile. Existing writerLog calls must behave exactly as they do now.

writerLog has one policy: each call queues a task on AppExecutors.diskIO(), and that task builds a string from the current time, an arrow and the text. Nothing compares the text with what was written a moment earlier. If a caller passes the same string twenty times in a second, twenty tasks are queued and twenty nearly identical lines are built, differing at most in their timestamp.

That matters because of where the lines are used. Effect playback views and message callbacks call writerLog, and such code can probably fire repeatedly for one underlying problem. The log is later exported through getDBLogFile, so a burst of copies costs the person reading it as well as the disk executor. Only the caller knows whether a repeat carries information, so this should be an option that the caller chooses and not a new default.

I therefore leave the signature of writerLog alone and add writerLogThrottled, which takes the text, an interval in milliseconds and the same enter argument. Another parameter on writerLog would also work for Kotlin callers, but it would put two behaviours behind one name, and positional calls such as those passing 1 for enter would be harder to read. The new function ends in writerLog, so a line that gets through is formatted and stored like any other line.

The decision belongs on the calling thread, before anything is queued. If the check were made inside the task, a burst would still fill the executor with work that only discovers it has nothing to do. It would also measure the interval from when the tasks happen to run. Deciding early means that callers on several threads share the state, so the map of recent lines is guarded by synchronized. Queuing the lines under the same lock keeps a count ahead of the line that follows it in the queue.

For measuring the interval I use SystemClock.elapsedRealtime() and not the wall clock. System.currentTimeMillis() is right for the printed time, but it can jump when the user or the network corrects the clock. A jump backwards would make the elapsed time negative, and a line would then stay suppressed for much longer than the caller asked.

Silently dropping repeats would be worse than the present flood, because a reader could not tell one failure from fifty. Each tracked text therefore carries a skipped counter. I write the counter as a line of its own and do not append it to the next copy. A suffix would be ambiguous: in one case the line would itself be another occurrence, while in the export case it would only be a summary. A separate line always means that this many calls were left out.

Take the text "A" with an interval of 1000, called at 0, 300, 900 and 1000 ms. Today these are four writerLog calls and four lines. With the new function, the call at 0 is written, and the calls at 300 and 900 only raise skipped to 2. At 1000 the test 1000 - 0 < 1000 is false, so a summary with the count 2 is queued, followed by "A" itself. The boundary is thus exact: a repeat at precisely the interval is written again. With calls from a single thread, an interval of 0 never skips anything.

The awkward case is a burst that ends and never recurs, because no later copy arrives to carry the count out. The export is the moment when that matters, so getDBLogFile first stores all pending counts. It has to do this directly on its own thread, since a task queued through writerLog might run only after the file has been produced. In the example above, an export at 950 stores the count 2 and resets it, so the call at 1000 writes just "A" and the two repeats are not reported twice. getDBLogFile already makes a database call on the calling thread, so a few short writes there fit. I assume that putLogTable finishes its write before it returns, and this still has to be checked.

Storing from getDBLogFile has one consequence that is easy to miss. The shared format object is a SimpleDateFormat, which is not thread-safe, and it would now be used by the calling thread while the disk executor may be using it too. I move the time and arrow prefix into one small helper that formats under a lock on format, and both paths use it. The resulting text is the same as before, so ordinary lines keep their layout, including the four newlines when enter is 2.

The map must not grow without limit, because many messages contain ids and are therefore distinct texts. I cap it at 50 entries. An entry is removed and inserted again whenever its line is written, so the first key is always the text written longest ago, and that one makes room for a new text. If it still has skipped repeats, its count is written as it leaves. The price is that an evicted text may be written again before its interval is over, which is an extra line and not a lost one. Counts that are pending when the process dies are lost, and I accept that because they exist only in memory.

Failures while storing counts are swallowed, as writerLog does for its own lines. An export should not fail because a summary could not be saved. The comment at the top of the file also needs to mention the new behaviour, since getDBLogFile now writes something before it requests the file.

A test should pin down the boundary, with a call just under the interval skipped and a call exactly at it written. It should check that the count line comes before the next copy, that an export stores a pending count once only, and that a 51st distinct text evicts the first text and writes its count. It should also confirm that repeated plain writerLog calls still produce one line each.

@@ -3,11 +3,14 @@
  * 4 to every database call. Writing and clearing run as tasks on the disk IO executor, so callers
  * return before anything is stored. Loading the object resolves the log directory and logs one
  * startup line. clearLog removes data older than 48 hours. getDBLogFile requests a file named
- * after today's date.
+ * after today's date, once the counts of skipped repeats are stored on the calling thread.
+ * writerLogThrottled skips repeats of the same text within an interval chosen by the caller and
+ * logs how many were skipped.
  */
 package com.belviria.common.net.uploadlog
 
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import com.belviria.CommonApp
 import com.belviria.common.constants.FileDirs
 import com.belviria.common.data.PreferenceManager
@@ -32,6 +35,20 @@
     const val LOG_FILE_NAME = "ease-connector-log_"
 
     val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Upper bound for the distinct texts that writerLogThrottled remembers.
+     */
+    private const val MAX_REPEAT_LINES = 50
+
+    /**
+     * writtenAt is in SystemClock.elapsedRealtime() milliseconds, skipped counts the repeats that
+     * have not been logged yet.
+     */
+    private class RepeatState(val writtenAt: Long, var skipped: Int = 0)
+
+    // Guarded by itself. Ordered by write time, so the first key was written longest ago.
+    private val repeatStates = LinkedHashMap<String, RepeatState>()
 
     init {
         init()
@@ -98,6 +115,8 @@
     }
 
     fun getDBLogFile(): File? {
+        // Stored directly, because a queued task could run after the file has been produced.
+        storeSkipped()
         init()
         val dbDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         dbDateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
@@ -107,14 +126,69 @@
     }
 
     /**
+     * Writes the line through writerLog unless the same text was written by this function less than
+     * interval milliseconds ago. The number of skipped repeats is logged as a separate line before
+     * the next copy, when the text is evicted, or by getDBLogFile.
+     */
+    fun writerLogThrottled(log: String, interval: Long, enter: Int = 0) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(repeatStates) {
+            val state = repeatStates[log]
+            if (state != null && now - state.writtenAt < interval) {
+                state.skipped++
+                return
+            }
+            if (state == null && repeatStates.size >= MAX_REPEAT_LINES) {
+                removeRepeat(repeatStates.keys.first())
+            }
+            // Removing before inserting moves the text to the end of the map.
+            removeRepeat(log)
+            repeatStates[log] = RepeatState(now)
+            writerLog(log, enter)
+        }
+    }
+
+    // Callers hold the lock on repeatStates.
+    private fun removeRepeat(log: String) {
+        val skipped = repeatStates.remove(log)?.skipped ?: 0
+        if (skipped > 0) {
+            writerLog(skippedLine(log, skipped))
+        }
+    }
+
+    private fun storeSkipped() {
+        val lines = synchronized(repeatStates) {
+            repeatStates.filterValues { it.skipped > 0 }.map { (log, state) ->
+                skippedLine(log, state.skipped).also { state.skipped = 0 }
+            }
+        }
+        for (line in lines) {
+            try {
+                val outLog = timedLine(line)
+                Log.d(LOG_TAG, outLog)
+                CommonApp.dbHelper?.putLogTable("$outLog\n", 4)
+            } catch (e: Exception) {
+                // That count is not stored, the export goes on.
+            }
+        }
+    }
+
+    private fun skippedLine(log: String, skipped: Int) = "----重复日志省略了${skipped}次: $log----"
+
+    // Locked because the executor and getDBLogFile callers share the SimpleDateFormat.
+    private fun timedLine(log: String): String {
+        val time = synchronized(format) { format.format(Date(System.currentTimeMillis())) }
+        return "$time -> $log"
+    }
+
+    /**
      * Only enter == 2 adds four trailing newlines. Any exception inside the task is caught and
      * that line is not stored.
      */
     fun writerLog(log: String, enter: Int = 0) {
         AppExecutors.diskIO().execute {
             try {
-                val builder = StringBuilder().append(format.format(Date(System.currentTimeMillis())))
-                    .append(" -> ").append(log)
+                val builder = StringBuilder().append(timedLine(log))
                 if (enter == 2) {
                     builder.append("\n").append("\n").append("\n").append("\n")
                 }
